The label wrapping splits lines almost anywhere. It guesses a per-line character count from the width ratio and then trims one character at a time until the line fits. As a result, Latin labels get cut in the middle of words. The trimming also re-measures the text once for every character it drops. There is also no way to cap how tall a long label gets.

Wrapped lines should break at whitespace when a line contains any, and fall back to a hard cut otherwise. Callers should be able to limit the line count through `setLabelMaxLines`. When the limit cuts the label, the last line should end with an ellipsis. Without a limit, the number of lines stays unbounded as it is today.

The wrapping branch of measureText runs when the label's bounds are wider than labelMaxWidth. That value is the width spec, or the screen width, minus the count, the margin, 2dp and horizontal padding. In that branch the code first guesses a line count as textWidth / labelWidth, which is integer division. Each line then starts at about length / lines characters. While the substring's getTextBounds width is too large, an offset grows by one per attempt. A substring of a single character is accepted unconditionally, so the loop always advances.

This has two weaknesses. The first is that nothing looks at word boundaries. A line ends wherever the character count lands, so a label like a photo tag made of several words is drawn with a word split across two lines. The second is cost. When the integer guess is low, for example textWidth 399 over labelWidth 200 gives a guess of 1, every line starts from the whole remaining text. The code then measures once per removed character, which is linear in the label length per line.

Take an example input and assume every character, including an ellipsis, measures 20px and that widths add up. The label is "Summer holiday photos", 21 characters, so textWidth is 420 against a labelMaxWidth of 200. Today the guess is 420 / 200 = 2, so each line tries 10 characters. "Summer hol" measures 200 and is accepted, then "iday photo" is accepted, and the last line is the clamped remainder "s". The user sees three lines: "Summer hol", "iday photo", "s".

What I want for the same input is "Summer", "holiday", "photos". For labels without whitespace, such as CJK tags, a line should still be cut at the last character that fits. That matches today's behaviour except that the fit is found directly instead of by repeated trimming.

I replace the guess-and-trim loop with a per-line search. findFitEnd binary-searches the largest end after start whose substring still fits labelMaxWidth. It never returns less than start + 1, which keeps the existing rule that a single over-wide character is accepted and the loop terminates. findLineBreak then moves the break back to the last whitespace inside that run. It keeps the run as is in three cases: the rest of the label fits, whitespace already sits right after the run, or there is no whitespace after the run's first character.

Whitespace at a break belongs to neither line. trimTrailingWhitespace strips it from the end of the line but never below one character, so no drawn line is empty. skipWhitespace moves the next start past it. Every iteration takes end > start and then start >= end, so progress is guaranteed.

In the example, the first fit from 0 ends at index 10 ('i'). The last space before it is at 6, so the line is "Summer" and the next start is 7. From 7 the fit ends at 17 ('o'), the space at 14 gives "holiday", and the next start is 15. "photos" fits whole.

I keep measuring with getTextBounds through a small measureWidth helper instead of switching to Paint.breakText. The single-line decision and labelWidth already come from getTextBounds ink widths, and breakText measures advances. Mixing the two could give a line that breakText accepts but the bounds check would reject. Binary search is safe here because a longer prefix's bounds do not get narrower in practice. It cuts the number of measurements per line from linear to logarithmic.

The line limit is the new feature: setLabelMaxLines and getLabelMaxLines. Zero or less means no limit, and that is the default, so a caller that only uses setLabelCount, as the photo tag list probably does, keeps unbounded wrapping. I deliberately do not override TextView's own setMaxLines. The super constructor can call it from XML attributes before this class's field initializers run, and TextView keeps its own state for it.

The setter normalises values at or below zero to 0 and returns early when the value is unchanged. Otherwise it calls requestLayout, because the wrapped lines and the height depend on it. It also calls invalidate, because the measured size can come out the same while the drawn text differs.

Inside the loop, when the line being built is the last allowed one and non-whitespace text remains past its fit, the line becomes ellipsize(start, length, labelMaxWidth) and the loop stops. ellipsize fits the label characters into labelMaxWidth minus the ellipsis width, trims trailing whitespace and appends "\u2026". It cuts at a character rather than at a word, which is how ellipsizing usually reads. A word-level cut could also leave almost nothing on the line.

With the example and a limit of 2, the first line is "Summer". For the second line the fit ends at 17 and text remains, so 200 − 20 = 180 allows 9 characters from 7: "holiday p…". The whitespace check uses skipWhitespace(fitEnd) < length. That way a label whose only overflow is trailing spaces is not given a pointless ellipsis.

A limit of 1 exposes a drawing problem. The wrapping branch then yields this.lines == 1, so onDraw takes its single-line branch, which draws the full label and not the cut line. I add a singleLineLabel field that onDraw's single-line branch draws. It holds the label in the fitting branch, lineTextArray.get(0) after wrapping, and the empty label in onMeasure's 0x0 path, so it never lags behind label. lineTextArray cannot be empty at that point, because measureText only runs for a non-empty label and the loop always adds at least one line.

A cut-down single line should also look like a label that fits. When this.lines is 1, viewHeight uses the single-line formula of labelHeight + lineMarginSpace + padding instead of the multi-line one, which adds an extra spacing. viewWidth stays maxWidth, so the count in that branch is drawn at the right edge, as it is for wrapped labels. The comments on the class, on lines and on onMeasure's empty path are updated to match.

Callers will notice that multi-word labels now wrap differently and may take a different number of lines, and therefore a different height, than before. Tests should pin down several cases. The example should split into "Summer", "holiday", "photos". A label without whitespace should fill lines to the last fitting character. A label of one over-wide character per line should still terminate, which happens when labelMaxWidth is negative. A limit of 2 should give an ellipsized second line, and a limit of 1 should draw the ellipsized text with the single-line height. A limit larger than the natural line count should change nothing.

@@ -4,7 +4,9 @@
  * and leaves its results in fields: the wrapped lines, the sizes, the line count and the view
  * width and height. onDraw reads those fields, so drawing relies on a measure pass having run with
  * the current label and count. setLabelCount replaces both strings and requests a new layout so
- * that this pass happens.
+ * that this pass happens. Wrapped lines break at whitespace when a line holds any, and
+ * setLabelMaxLines caps how many lines the label may take, ending the last one with an ellipsis
+ * when text is left over.
  */
 package com.zenvorio.gwei.view;
 
@@ -28,6 +30,11 @@
     private static final String TAG = "LabelTextView";
 
     /**
+     * Appended to the last allowed line when the line limit leaves part of the label undrawn.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Defaults that are measured and drawn until setLabelCount is called.
      */
     String label = "ABCD";
@@ -40,6 +47,17 @@
     List<String> lineTextArray;
 
     /**
+     * The label text that onDraw draws when lines is 1: the whole label when it fits beside the
+     * count, or the single line left after wrapping when the line limit is 1.
+     */
+    private String singleLineLabel;
+
+    /**
+     * Most lines the label may wrap onto; 0 means no limit, which is the default.
+     */
+    private int labelMaxLines;
+
+    /**
      * text间距
      */
     private int labelCountMarginSpace;
@@ -71,7 +89,8 @@
     private int countHeight;
 
     /**
-     * Either 1 or the number of wrapped lines; it picks the branch that onDraw takes.
+     * Either 1 or the number of wrapped lines, which is also 1 when the line limit is 1; it picks
+     * the branch that onDraw takes.
      */
     private int lines;
 
@@ -112,9 +131,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An empty label measures to 0x0 and skips measureText, so the fields keep the values from
-        // the previous measure.
+        // An empty label measures to 0x0 and skips measureText, so the other fields keep the values
+        // from the previous measure; only the single-line text follows the empty label.
         if (TextUtils.isEmpty(label)) {
+            singleLineLabel = label;
             setMeasuredDimension(0, 0);
         } else {
             measureText(widthMeasureSpec);
@@ -149,6 +169,7 @@
         // across, and one label height plus one line spacing down.
         if (textWidth <= labelMaxWidth) {
             lines = 1;
+            singleLineLabel = label;
             labelWidth = textBounds.width();
             labelHeight = textBounds.height();
             viewWidth = labelWidth + labelCountMarginSpace + countWidth + dip2px(2f) + getPaddingLeft() + getPaddingRight();
@@ -158,42 +179,39 @@
             labelHeight = textBounds.height();
             lineTextArray = new ArrayList<>();
             int length = label.length();
-            // First guess at the line count. For example, textWidth 2500 over labelWidth 1019
-            // gives 2, so each line first tries length/2 characters. The result goes into a local
-            // that hides the field, and the field is set from the final list afterwards.
-            int lines = labelWidth > 0 ? textWidth / labelWidth : length;
-            // shrink each line one character at a time until it fits
-            for (int start = 0, offset = 0; start < length; ) {
-                // Each line takes about length/lines characters, less offset; offset grows by one
-                // per failed fit, so a line is trimmed one character at a time until it fits
-                // labelMaxWidth or holds a single character.
-                int end = Math.max(start + 1, start + length / lines - offset);
-                // Clamp so the last line takes whatever remains of the label.
-                end = end > length ? length : end;
-                String lineText;
-                if (end == length) {
-                    lineText = label.substring(start);
-                } else {
-                    lineText = label.substring(start, end);
+            // Each line takes the longest run of characters that fits labelMaxWidth, cut back to
+            // the last whitespace inside it so words stay whole. A run with no whitespace, such as
+            // a Chinese tag or one very long word, is cut at the last character that fits. A single
+            // character is accepted even when it is wider than labelMaxWidth, so start always
+            // advances and the loop ends.
+            for (int start = 0; start < length; ) {
+                int fitEnd = findFitEnd(start, length, labelMaxWidth);
+                boolean lastAllowedLine = labelMaxLines > 0 && lineTextArray.size() == labelMaxLines - 1;
+                if (lastAllowedLine && skipWhitespace(fitEnd, length) < length) {
+                    // No further line is allowed and text remains, so this line ends with an
+                    // ellipsis instead of a word break.
+                    lineTextArray.add(ellipsize(start, length, labelMaxWidth));
+                    break;
                 }
-                mPaint.getTextBounds(lineText, 0, lineText.length(), textBounds);
-                // A single character is accepted even when it is wider than labelMaxWidth, so
-                // start always advances and the loop ends.
-                if (textBounds.width() <= labelMaxWidth || lineText.length() <= 1) {
-                    lineTextArray.add(lineText);
-                    start += lineText.length();
-                    offset = 0;
-                } else {
-                    offset++;
-                }
+                int end = findLineBreak(start, fitEnd, length);
+                lineTextArray.add(label.substring(start, trimTrailingWhitespace(start, end)));
+                // Whitespace at a break belongs to neither line.
+                start = skipWhitespace(end, length);
             }
             this.lines = lineTextArray.size();
+            singleLineLabel = lineTextArray.get(0);
             //使用最大宽度
             viewWidth = maxWidth;
-            // Each line takes a label height plus a spacing, with one extra spacing below. For
-            // example, 2 lines with labelHeight 40 and spacing 12 give 80+24+12 = 116px plus
-            // padding.
-            viewHeight = labelHeight * this.lines + lineMarginSpace * this.lines + lineMarginSpace + getPaddingTop() + getPaddingBottom();
+            if (this.lines > 1) {
+                // Each line takes a label height plus a spacing, with one extra spacing below. For
+                // example, 2 lines with labelHeight 40 and spacing 12 give 80+24+12 = 116px plus
+                // padding.
+                viewHeight = labelHeight * this.lines + lineMarginSpace * this.lines + lineMarginSpace + getPaddingTop() + getPaddingBottom();
+            } else {
+                // A label cut down to one line by the limit is drawn like a label that fits, so it
+                // gets the same height.
+                viewHeight = labelHeight + lineMarginSpace + getPaddingTop() + getPaddingBottom();
+            }
         }
         setMeasuredDimension(viewWidth, viewHeight);
     }
@@ -202,6 +220,27 @@
         this.label = label;
         this.count = count + "";
         requestLayout();
+    }
+
+    /**
+     * Limits how many lines the label may wrap onto. A value of 0 or less removes the limit, which
+     * is the default. When the label needs more lines, the last allowed one ends with an ellipsis.
+     */
+    public void setLabelMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : 0;
+        if (value == labelMaxLines) {
+            return;
+        }
+        labelMaxLines = value;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The line limit for the label, or 0 when there is none.
+     */
+    public int getLabelMaxLines() {
+        return labelMaxLines;
     }
 
     @Override
@@ -229,7 +268,8 @@
         } else {
             mPaint.setTextSize(labelTextSize);
             mPaint.setColor(labelTextColor);
-            canvas.drawText(label, getPaddingLeft(), viewHeight / 2 + getPaddingTop(), mPaint);
+            // singleLineLabel is the whole label when it fits, or the one line left by the limit.
+            canvas.drawText(singleLineLabel != null ? singleLineLabel : label, getPaddingLeft(), viewHeight / 2 + getPaddingTop(), mPaint);
 
             mPaint.setTextSize(countTextSize);
             mPaint.setColor(countTextColor);
@@ -239,6 +279,84 @@
 
 
     /**
+     * Width of the characters of text from start to end at the current paint text size, measured
+     * with getTextBounds like the rest of the layout.
+     */
+    private int measureWidth(String text, int start, int end) {
+        mPaint.getTextBounds(text, start, end, textBounds);
+        return textBounds.width();
+    }
+
+    /**
+     * Finds the largest end after start whose run of label characters fits maxWidth, by halving
+     * the range. It never returns less than start + 1, so one character is taken even when it
+     * does not fit.
+     */
+    private int findFitEnd(int start, int length, int maxWidth) {
+        int low = start + 1;
+        int high = length;
+        if (measureWidth(label, start, low) > maxWidth) {
+            return low;
+        }
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (measureWidth(label, start, mid) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Moves a break at fitEnd back to the last whitespace after start, so that a word is not
+     * split. Returns fitEnd when the rest of the label fits, when whitespace already follows the
+     * run, or when the run holds no whitespace past its first character.
+     */
+    private int findLineBreak(int start, int fitEnd, int length) {
+        if (fitEnd >= length || Character.isWhitespace(label.charAt(fitEnd))) {
+            return fitEnd;
+        }
+        for (int i = fitEnd - 1; i > start; i--) {
+            if (Character.isWhitespace(label.charAt(i))) {
+                return i;
+            }
+        }
+        return fitEnd;
+    }
+
+    /**
+     * Returns the first index at or after index that is not whitespace, or length.
+     */
+    private int skipWhitespace(int index, int length) {
+        while (index < length && Character.isWhitespace(label.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Drops whitespace before end but always keeps the character at start, so no line is empty.
+     */
+    private int trimTrailingWhitespace(int start, int end) {
+        while (end > start + 1 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Builds the last allowed line: as many label characters from start as fit beside an
+     * ellipsis within maxWidth, followed by the ellipsis.
+     */
+    private String ellipsize(int start, int length, int maxWidth) {
+        int available = maxWidth - measureWidth(ELLIPSIS, 0, ELLIPSIS.length());
+        int end = findFitEnd(start, length, available);
+        return label.substring(start, trimTrailingWhitespace(start, end)) + ELLIPSIS;
+    }
+
+    /**
      * Rounds to the nearest pixel. For example, 14sp at scaledDensity 2.0 gives 28.5, which
      * becomes 28.
      */
